LoadingStateRefreshable takes four objects back from the composer (the saved refreshing flag, the scope holder, the reset effect and the swipe-refresh state) and casts each one blindly. If a slot ever holds something unexpected, the failure is a bare ClassCastException, or a NullPointerException further on. Neither says which of the four remembered values was wrong, so the cause is hard to trace. The function should check each of these values where it is taken. It should fail with one clear message that names the slot, the expected type and what was actually found. Normal rendering must stay exactly the same.

LoadingStateRefreshable leans on the composer for four pieces of state. The refreshing flag comes out of w_2.H and is cast straight to m1_2. The scope holder comes from e0() and is cast to n0_2 just to reach its d field. The reset effect is cast to ka.p_2 when it is handed to w0_2.d. The swipe state is cast to x5.k_2. Each cast assumes the slot lines up with what this function stored there earlier. When that assumption breaks, say a caller wraps the call in conditional composition incorrectly or the saved state comes back in another shape, the JVM raises a ClassCastException. Its message names the two classes but not which of the four remembered values is involved. A null from w_2.H is worse. The cast lets it through, and the crash comes later as a NullPointerException at refreshing.getValue(), far from where the value was obtained.

The need is a diagnostic, not a recovery. There is nothing sensible to draw from a misaligned slot, and quietly rebuilding the object would hide a real composition bug. So the right outcome is still an exception, thrown where the value is taken, with text that says what went wrong.

The casts already suggest a minimal fix: put an instanceof check and a throw in front of each one. That would repeat the same six lines four times in a function that is already long and dense. I prefer one private static helper, requireRemembered, placed just before LoadingStateRefreshable. It takes the slot object, the expected Class and a short slot name. It returns the object cast through Class.cast, or throws IllegalStateException. The four call sites then stay one-liners and read much as the casts did. The helper is private, so no public name changes, and it uses only the standard library.

The message reads "LoadingStateRefreshable: remembered <slot> should be a <expected class name> but the composer returned <found>". The found part is the runtime class name, or "null" when the slot is null. The slot names are "refreshing flag", "coroutine scope holder", "refresh reset effect" and "swipe refresh state", which map one to one onto the four places.

Two examples. Suppose the effect slot held a java.lang.Boolean. Today the cast to ka.p_2 throws a ClassCastException that mentions Boolean and ka.p_2 and nothing else. With the check, an IllegalStateException reads "LoadingStateRefreshable: remembered refresh reset effect should be a ka.p_2 but the composer returned java.lang.Boolean". Now suppose w_2.H returned null. Today the null passes the m1_2 cast and fails later at refreshing.getValue() with a NullPointerException. With the check, it fails at once with "...remembered refreshing flag should be a l0.m1_2 but the composer returned null".

On the normal path nothing changes. Each call site only ever receives the object this function created: the n0_2 built from w0_2.h, the ResetRefreshingEffect, the x5.k_2, and whatever m1_2 w_2.H hands back. Class.isInstance is true for all of them, and Class.cast returns the same reference. The sentinel checks against l0.i_2.a_2.a, the composer group calls and the order of reads stay exactly as they are. The scope is still read from the holder's d field, so the comment above that block remains accurate. Callers that rightly pass a DataState and lambdas today see identical behaviour. The only visible difference is the exception type and message in the broken case: IllegalStateException in place of ClassCastException or a late NullPointerException. For ka.p_2 I pass the raw class literal. The value goes to w0_2.d, which already accepted the raw cast, so typing works out the same.

LoadingStatePresenter is left alone. It takes nothing from the composer's slots, and none of its casts is on a value taken from them.

A test should drive the helper directly and pin three things. A matching object is returned as the same instance. A mismatched object produces IllegalStateException whose message holds the slot name, the expected class name and the found class name. A null produces the message ending in "null". A composition test around LoadingStateRefreshable with an ItemHolder and an EmptyItemHolder should confirm that rendering and refresh still behave as before.

@@ -106,13 +106,25 @@
         }
     }
 
+    // Checks an object the composer hands back for one of LoadingStateRefreshable's remembered
+    // slots. A bare cast would fail with a ClassCastException (or a later NullPointerException)
+    // that does not say which slot was wrong. This names the slot, the expected type and what was
+    // found instead, and returns the same instance when it matches.
+    private static <S> S requireRemembered(Object slot, Class<S> expected, String slotName) {
+        if (!expected.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException("LoadingStateRefreshable: remembered " + slotName + " should be a " + expected.getName() + " but the composer returned " + found);
+        }
+        return expected.cast(slot);
+    }
+
     public static final <T> void LoadingStateRefreshable(DataState<T> loadingState, ka.q_2<? super T, ? super l0.i_2, ? super Integer, Unit> onData, ka.p_2<? super l0.i_2, ? super Integer, Unit> onLoading, kotlin.jvm.functions.Function1<? super da.d_2<? super Unit>, ? extends Object> onRefresh, l0.i_2 composer, int changed) {
         la.l_2.e(loadingState, "loadingState");
         la.l_2.e(onData, "onData");
         la.l_2.e(onLoading, "onLoading");
         la.l_2.e(onRefresh, "onRefresh");
         l0.j_2 composer2 = composer.p(847147633);
-        final m1_2 refreshing = (m1_2) w_2.H(new Object[0], null, null, RefreshStateInitializer.INSTANCE, composer2, 6);
+        final m1_2 refreshing = requireRemembered(w_2.H(new Object[0], null, null, RefreshStateInitializer.INSTANCE, composer2, 6), m1_2.class, "refreshing flag");
         final boolean isEmptyItemHolder = loadingState instanceof EmptyItemHolder;
         // The flag only counts while loadingState is an EmptyItemHolder. For any other state
         // isRefreshing is false even when the flag is true.
@@ -131,7 +143,7 @@
             scopeHolder = canceller;
         }
         composer2.U(false);
-        final b0_2 scope = ((n0_2) scopeHolder).d;
+        final b0_2 scope = requireRemembered(scopeHolder, n0_2.class, "coroutine scope holder").d;
         composer2.U(false);
         Boolean refreshingKey = ((Boolean) refreshing.getValue()).booleanValue();
         Boolean isRefreshingKey = Boolean.valueOf(isRefreshing);
@@ -173,7 +185,7 @@
             composer2.M0(effect);
         }
         composer2.U(false);
-        w0_2.d(refreshingKey, isRefreshingKey, (ka.p_2) effect, composer2);
+        w0_2.d(refreshingKey, isRefreshingKey, requireRemembered(effect, ka.p_2.class, "refresh reset effect"), composer2);
         composer2.e(-1963273955);
         composer2.e(-492369756);
         Object stateHolder = composer2.e0();
@@ -185,7 +197,7 @@
             composer2.M0(stateHolder);
         }
         composer2.U(false);
-        x5.k_2 swipeRefreshState = (x5.k_2) stateHolder;
+        x5.k_2 swipeRefreshState = requireRemembered(stateHolder, x5.k_2.class, "swipe refresh state");
         swipeRefreshState.c.setValue(Boolean.valueOf(isRefreshing));
         composer2.U(false);
         // Hands a new RetryRefreshTask, built from onRefresh and the flag, to a0_2.p on scope,
